Lazy loading in this fragment base goes wrong in several common setups. A fragment added and hidden right away still loads its data during view creation. So does an off-screen page in a pager that limits pages by lifecycle state, because the visible hint defaults to true. Child fragments inside a hidden or off-screen parent are never told about it. Subclasses also have no single place to react when they appear or disappear.

Lazy mode should load data the first time the fragment is really on screen. Subclasses should get a reliable notification each time visibility changes, including changes driven by a parent fragment.

Today the class decides whether to load data from three separate entry points. onCreateView calls lazyLoad when lazy mode is on and getUserVisibleHint() is true, or always when lazy mode is off. setUserVisibleHint(true) calls lazyLoad in lazy mode. onHiddenChanged(false) calls lazyLoad in lazy mode. lazyLoad itself only checks viewCreated and dataLoaded. None of these paths asks whether the fragment is actually on screen. Each one uses a single signal and assumes the others are favourable.

The weak spot is the branch in onCreateView. getUserVisibleHint() is true for every fragment that has never received setUserVisibleHint(false). The inline comment there says as much. Two cases follow.

First, a fragment that is added and hidden in the same transaction reaches onCreateView with the hint still true, so it loads immediately even though the user never sees it. Second, pager adapters that cap off-screen pages with setMaxLifecycle probably never call setUserVisibleHint. Every page they create would then load in onCreateView, so lazy mode loads everything eagerly.

Nested fragments make this worse. Hiding a parent fragment does not call onHiddenChanged on its children. A child BaseFragment inside a hidden parent therefore keeps believing it is visible. Its lazy load can fire while the parent is hidden, and it never learns when the parent comes back.

Subclasses also get no visibility signal. The three call sites only feed lazyLoad, which runs loadData once per instance. A subclass that wants to pause a player, stop a refresh or resume polling when it leaves or returns to the screen must re-derive the state on its own. It would also have to repeat the same mistakes.

My fix is to compute one visibility value from all the inputs and to act only when that value changes. The fragment counts as visible when four things hold: it is resumed, it is not hidden, its user visible hint is true, and its parent, if any, is itself visible. For a parent that is a BaseFragment I use the parent's own computed visibility. For any other parent I check that it is not hidden and that its hint is true.

A private computeVisible derives the value. A public final dispatchVisibility compares it with the last reported value kept in a private fragmentVisible field. Only on a change does it do three things. It runs lazyLoad in lazy mode when the fragment becomes visible. It calls a new overridable onVisibilityChanged(boolean) hook. Then it walks getChildFragmentManager().getFragments() and asks each child BaseFragment to re-dispatch. A public isFragmentVisible() exposes the stored value, and that getter is also what children consult about their parent.

For the resumed part I track my own resumed field and set it in onResume and onPause. I do not call isResumed() for this, because inside onPause the framework's internal state may or may not already be lowered, depending on the androidx version. I would rather not depend on that ordering.

For nested fragments the androidx order probably works in my favour. The parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. When a parent resumes, its loop over children finds them not yet resumed, so they report nothing. Each child then reports for itself from its own onResume, and by then the parent is already marked visible. Propagation matters for the other cases: hide/show and hint changes on the parent, which the framework never forwards.

In onCreateView, lazy mode no longer loads at all. The load is left to dispatchVisibility, which runs from onResume at the latest, after the view exists and viewCreated is true. Non-lazy mode still calls lazyLoad right after initViews, exactly as before.

setUserVisibleHint and onHiddenChanged both become plain calls to dispatchVisibility. A non-lazy fragment still gets onVisibilityChanged from these paths but never a second load, because lazyLoad is only called in lazy mode and is guarded by dataLoaded anyway.

An alternative that the code suggests is to keep the three separate lazyLoad call sites and add more conditions to each, such as checking isHidden() in onCreateView. That would fix the add-and-hide case. It would not cover lifecycle-capped pagers or nested fragments, and it would give subclasses no notification. A single computed state with change detection is the smaller, more predictable design.

Edge cases. setUserVisibleHint can arrive before the fragment is attached. In that case resumed is false, the computed value equals the initial false, and the method returns before touching getChildFragmentManager. The child loop additionally requires isAdded(). When a cached rootView is reused after the view is destroyed, dataLoaded is usually already true, so re-entering visibility only fires the hook. If the fragment had never been visible, the next onResume loads it, because fragmentVisible has stayed at its initial false. lazyLoad still clears viewCreated after loading, so its once-per-instance rule is unchanged. Subclasses that override onMessageEvent, onDestroy or onPermissionResult are not affected. Subclasses calling dismissLoading are not affected either.

Two examples. Take a lazy fragment created by an adapter that never touches the hint and is capped at STARTED. Today, onCreateView sees getUserVisibleHint() as true and calls loadData right away. Afterwards, onCreateView does nothing for it, resumed stays false, and loadData runs only when the page is resumed as the current one, followed by onVisibilityChanged(true). Now take a lazy fragment added and hidden together. Today it loads in onCreateView. Afterwards, onResume computes false because isHidden() is true. The later show() reaches onHiddenChanged(false), which computes true, loads, and reports visible. A later hide() reports onVisibilityChanged(false) to it and to any child BaseFragments.

Tests should pin down several things. loadData must run exactly once and only after the first resume while shown. A hidden-on-add fragment must not load until shown. onVisibilityChanged must alternate true and false across pause/resume and hide/show without duplicates. A child BaseFragment must be reported invisible when its parent is hidden and visible again when the parent is shown. Non-lazy fragments must still load in onCreateView.

The file header, the isLazyEnabled comment, the lazyLoad comment and the onCreateView comment all describe the old timing. They need rewording so that they state where the lazy load now happens.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that inflates its layout once, binds views with ButterKnife and calls
- * loadData once the view exists, either at once or on first visibility. onCreate registers with
- * the default EventBus and creates a PermissionHelper whose callback is this fragment; onDestroy
- * undoes both and drops the loading dialog. On first creation, onCreateView calls the subclass
- * hooks in the order initPresenter, getLayoutId, initViews, then possibly loadData. showDialog,
+ * loadData once the view exists, either at once or the first time the fragment is really on
+ * screen. Visibility combines the resumed state, the hidden state, the user visible hint and the
+ * visibility of the parent fragment; every change is reported to onVisibilityChanged and passed
+ * on to child BaseFragments. onCreate registers with the default EventBus and creates a
+ * PermissionHelper whose callback is this fragment; onDestroy undoes both and drops the loading
+ * dialog. On first creation, onCreateView calls the subclass hooks in the order initPresenter,
+ * getLayoutId, initViews, then loadData only when lazy loading is disabled. showDialog,
  * dismissDialog and dismissLoading share the single dialog field.
  */
 package unnamed;
@@ -49,7 +52,10 @@
 
     public LoadingDialog dialog;
 
-    /** 是否仅在可见时加载数据 */
+    /**
+     * 是否仅在可见时加载数据. When true, loadData waits until the fragment is resumed, not hidden,
+     * has a true user visible hint and sits in a visible parent.
+     */
     public boolean isLazyEnabled() {
         return true;
     }
@@ -67,8 +73,19 @@
     public boolean dataLoaded = false;
 
     /**
-     * Needs both a built view and no earlier load; for example, setUserVisibleHint(true) before
-     * onCreateView finds viewCreated false and does nothing, and onCreateView then loads it.
+     * Tracked here instead of isResumed(), so onPause can report invisibility reliably.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last visibility reported to onVisibilityChanged; starts invisible.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * Needs both a built view and no earlier load. In lazy mode it is reached only from
+     * dispatchVisibility, so setUserVisibleHint(true) before onCreateView changes nothing and the
+     * load happens in onResume once the fragment is really visible.
      */
     public final void lazyLoad() {
         if (viewCreated && !dataLoaded) {
@@ -77,6 +94,59 @@
             // changes skip loadData.
             viewCreated = false;
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the fragment is currently on screen, as last reported to onVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user. On the first visible
+     * state in lazy mode it runs after loadData.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a change: loads data on becoming visible in lazy
+     * mode, reports the new state, then lets child BaseFragments re-evaluate their own.
+     */
+    public final void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && isLazyEnabled()) {
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -110,13 +180,9 @@
             // Set after initViews so that loadData sees bound views.
             viewCreated = true; // 视图已创建
             // 判断是否需要在切换显示Fragment的时候进行刷新,默认值是true
-            if (isLazyEnabled()) {
-                // Fragments that never received setUserVisibleHint(false) report true here and
-                // load right away.
-                if (getUserVisibleHint()) {
-                    lazyLoad();
-                }
-            } else {
+            // In lazy mode the load waits for dispatchVisibility, which runs from onResume at the
+            // latest, so hidden or off-screen fragments do not load here.
+            if (!isLazyEnabled()) {
                 lazyLoad();
             }
         }
@@ -131,6 +197,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -143,10 +223,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing a hidden fragment, in lazy mode, can trigger the load.
-        if (!hidden && isLazyEnabled()) {
-            lazyLoad();
-        }
+        // Showing may make the fragment visible (and load it in lazy mode); hiding reports it
+        // invisible, together with its child BaseFragments.
+        dispatchVisibility();
     }
 
     @Override
@@ -164,9 +243,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isLazyEnabled()) {
-            lazyLoad();
-        }
+        // Before onResume this computes invisible and does nothing; the load then follows resume.
+        dispatchVisibility();
     }
 
     @Override
